The Spring names we keep cover controllers and the request mapping annotations, but stop there. Nothing names what sits on a handler method's parameters (PathVariable, RequestParam, RequestBody, RequestHeader, RequestPart, RequestAttribute, CookieValue, MatrixVariable, ModelAttribute, SessionAttribute), on its response (ResponseBody, ResponseStatus), or on advice classes (ControllerAdvice, RestControllerAdvice, ExceptionHandler). Code that analyses endpoints must spell these itself and loses the custom package prefix. Make each available like the existing names. Also let callers get all request mapping annotations, and all handler parameter annotations, as read-only groups that follow the instance's prefix. Existing names must not change.

This class is the one place where Spring names are written down, and its value lies in answering for whichever package prefix an instance was built with. For web code it knows RestController and the mapping annotations, ending with RequestMapping, and then moves on to WebFluxTest. That is enough to recognise that a method is an endpoint. It is not enough to say how a request reaches the method's arguments, or what the method does to the response.

The missing piece matters because a handler method is mostly described by its parameters. Given a method mapped with GetMapping that takes an id marked PathVariable and a page marked RequestParam, the class can name the first annotation but neither of the other two. Whoever needs them has to write the full string by hand somewhere else.

A hand-written string is worse than an inconvenience here. Take an instance built for the prefix x.y. Its RequestMapping name has the package x.y.web.bind.annotation, because the constructor moves every ClassName package under the new prefix. A literal org.springframework.web.bind.annotation.PathVariable in some other class stays where it is. The two names then disagree about where Spring lives, and the parameter annotation is silently never matched.

With a PathVariable field declared next to RequestMapping, the canonical instance gives the package org.springframework.web.bind.annotation with the simple name PathVariable, and the x.y instance gives x.y.web.bind.annotation with the same simple name. No work in the constructor is needed for that. The comment above the fields already promises that a new ClassName field follows a custom prefix, provided its package contains the canonical text, and all fifteen new names meet that condition.

I choose the names by asking what can be written on a handler or around it. Ten annotations bind a parameter to some part of the request or its model: PathVariable, RequestParam, RequestBody, RequestHeader, RequestPart, RequestAttribute, CookieValue, MatrixVariable, ModelAttribute and SessionAttribute. ResponseBody and ResponseStatus describe the answer. ControllerAdvice, RestControllerAdvice and ExceptionHandler describe code that runs around controllers, so they sit beside RestController.

Individual getters alone would leave one awkward step. The usual question is not whether an annotation is PutMapping but whether it is any mapping at all, and the same goes for parameters. If each caller assembles its own list of six mappings or ten parameter annotations, those lists can drift apart, and one forgotten entry means an endpoint or argument is overlooked. So I also want two getters that answer with the whole group.

The tempting way to do that is a field holding the list, filled by an initializer like everything else. That would be wrong in this class. The constructor moves ClassName values and matching String values; a List is neither. A list field would be filled with canonical names before the constructor body runs, and on the x.y instance it would still hold org.springframework.web.bind.annotation.GetMapping while getGetMapping answers with the x.y package.

I could teach the constructor to look inside collections, but that makes the reflective walk more complicated for the sake of two lists, and every later collection type would raise the question again. Building the list inside the getter avoids it entirely. By the time anyone calls the getter the fields have been moved, so the group is made of the very same ClassName objects that the single getters return.

Since this trap is easy to fall into later, I extend the comment above the fields to say that a value held in any other way, such as a list of names, is not moved, and that groups therefore belong in a getter. The opening comment of the file also deserves a sentence, because it currently describes every name as being read one at a time. Neither comment changes behaviour, but both would otherwise leave the next person guessing.

The lists are wrapped as unmodifiable. A fresh list is made per call, so a caller that changed it could not harm the instance, but it might believe it had registered an extra annotation. Failing on the attempt is clearer. I use Arrays.asList with Collections.unmodifiableList rather than a newer factory method, so the change asks nothing new of the language level. The order follows the declarations, which keeps it predictable, though no meaning should be read into it.

What goes into each group needs some care. The mapping group holds the five shortcuts and RequestMapping itself, since a method may use the general form directly. ExceptionHandler stays out, because it marks a method that handles a failure and carries no path. ModelAttribute belongs to the parameter group, yet Spring also allows it on a method, so finding it does not prove that the annotated element is a parameter; the comment on that getter says so. Value and Validated can appear on handler parameters too, but they are not about the request, so I leave them out.

Some of these annotations are younger than others; RestControllerAdvice and SessionAttribute, for example, are absent from old Spring releases. That does no harm, because these entries are only names and creating them loads nothing. On a project with an older Spring the name simply matches no annotation. A caller that wants to load the class still has to cope with its absence, as it presumably does for the existing names.

For existing users nothing moves. SpringReflection asks for names such as Autowired, Value and Qualifier and compares the latter by equals, while the test generators take single names from the canonical instance; all of those getters keep their names and results. Using contains on the new groups depends on ClassName comparing by value, which that equals call suggests but which I still have to check. If it does not, callers can compare qualified names instead.

A test should build one instance with a made-up prefix and compare it with the canonical one. For each new getter it should check the package and the simple name, since a typing slip in a string is the likeliest mistake and no compiler will catch it. For the two groups it should check that there are six and ten entries, that each equals what the matching single getter returns, that every package on the prefixed instance starts with the made-up prefix, and that trying to add an entry fails. The prefix check is the important one, because it is the one a list kept in a field would fail.

@@ -5,7 +5,9 @@
  * constructor walks the object's declared fields by reflection. That constructor moves each
  * ClassName package, and each String that starts with the canonical prefix and a dot, under the
  * new prefix. Every name is then read through a getter, so one instance answers consistently for
- * the prefix it was built with.
+ * the prefix it was built with. Two getters answer with a group of related names, the request
+ * mapping annotations and the handler parameter annotations. Each group is put together from the
+ * fields when it is asked for, so it carries the same prefix as the single names.
  */
 package com.zalviren.cover.commons.framework;
 
@@ -13,6 +15,9 @@
 import com.zalviren.cover.commons.reflect.ClassUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.TestOnly;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -42,7 +47,9 @@
    * Every field of type ClassName is rewritten by the prefixing constructor purely because of its
    * type. A new ClassName field added anywhere in this class therefore follows a custom prefix
    * with no other change, provided its package contains the canonical prefix text for the replace
-   * to act on.
+   * to act on. A value held in any other way, a List of ClassName for instance, is not rewritten
+   * and would keep the canonical names. Names that belong together are therefore collected in a
+   * getter from the single fields, never stored in a field of their own.
    */
   private ClassName atMockMvc =
       new ClassName("org.springframework.test.web.servlet", "MockMvc");
@@ -105,6 +112,12 @@
       new ClassName("org.springframework.stereotype", "Repository");
   private ClassName atRestController =
       new ClassName("org.springframework.web.bind.annotation", "RestController");
+  private ClassName atControllerAdvice =
+      new ClassName("org.springframework.web.bind.annotation", "ControllerAdvice");
+  private ClassName atRestControllerAdvice =
+      new ClassName("org.springframework.web.bind.annotation", "RestControllerAdvice");
+  private ClassName atExceptionHandler =
+      new ClassName("org.springframework.web.bind.annotation", "ExceptionHandler");
   private ClassName atDataJpaTest =
       new ClassName("org.springframework.boot.test.autoconfigure.orm.jpa", "DataJpaTest");
   private ClassName atEntityScan =
@@ -156,6 +169,37 @@
       new ClassName("org.springframework.web.bind.annotation", "PutMapping");
   private ClassName atRequestMapping =
       new ClassName("org.springframework.web.bind.annotation", "RequestMapping");
+
+  /**
+   * Annotations that bind a handler method parameter to a part of the request or its model. A name
+   * added here also belongs in getHandlerParameterAnnotations.
+   */
+  private ClassName atPathVariable =
+      new ClassName("org.springframework.web.bind.annotation", "PathVariable");
+  private ClassName atRequestParam =
+      new ClassName("org.springframework.web.bind.annotation", "RequestParam");
+  private ClassName atRequestBody =
+      new ClassName("org.springframework.web.bind.annotation", "RequestBody");
+  private ClassName atRequestHeader =
+      new ClassName("org.springframework.web.bind.annotation", "RequestHeader");
+  private ClassName atRequestPart =
+      new ClassName("org.springframework.web.bind.annotation", "RequestPart");
+  private ClassName atRequestAttribute =
+      new ClassName("org.springframework.web.bind.annotation", "RequestAttribute");
+  private ClassName atCookieValue =
+      new ClassName("org.springframework.web.bind.annotation", "CookieValue");
+  private ClassName atMatrixVariable =
+      new ClassName("org.springframework.web.bind.annotation", "MatrixVariable");
+  private ClassName atModelAttribute =
+      new ClassName("org.springframework.web.bind.annotation", "ModelAttribute");
+  private ClassName atSessionAttribute =
+      new ClassName("org.springframework.web.bind.annotation", "SessionAttribute");
+
+  private ClassName atResponseBody =
+      new ClassName("org.springframework.web.bind.annotation", "ResponseBody");
+  private ClassName atResponseStatus =
+      new ClassName("org.springframework.web.bind.annotation", "ResponseStatus");
+
   private ClassName atWebFluxTest =
       new ClassName("org.springframework.boot.test.autoconfigure.web.reactive", "WebFluxTest");
 
@@ -400,6 +444,18 @@
     return atRestController;
   }
 
+  public ClassName getControllerAdvice() {
+    return atControllerAdvice;
+  }
+
+  public ClassName getRestControllerAdvice() {
+    return atRestControllerAdvice;
+  }
+
+  public ClassName getExceptionHandler() {
+    return atExceptionHandler;
+  }
+
   public ClassName getDataJpaTest() {
     return atDataJpaTest;
   }
@@ -494,6 +550,87 @@
 
   public ClassName getRequestMapping() {
     return atRequestMapping;
+  }
+
+  /**
+   * Returns every annotation that maps requests to a handler: the five shortcuts for one HTTP
+   * method and RequestMapping itself. The list cannot be modified.
+   */
+  public List<ClassName> getRequestMappingAnnotations() {
+    return Collections.unmodifiableList(Arrays.asList(
+        atDeleteMapping,
+        atGetMapping,
+        atPatchMapping,
+        atPostMapping,
+        atPutMapping,
+        atRequestMapping));
+  }
+
+  public ClassName getPathVariable() {
+    return atPathVariable;
+  }
+
+  public ClassName getRequestParam() {
+    return atRequestParam;
+  }
+
+  public ClassName getRequestBody() {
+    return atRequestBody;
+  }
+
+  public ClassName getRequestHeader() {
+    return atRequestHeader;
+  }
+
+  public ClassName getRequestPart() {
+    return atRequestPart;
+  }
+
+  public ClassName getRequestAttribute() {
+    return atRequestAttribute;
+  }
+
+  public ClassName getCookieValue() {
+    return atCookieValue;
+  }
+
+  public ClassName getMatrixVariable() {
+    return atMatrixVariable;
+  }
+
+  public ClassName getModelAttribute() {
+    return atModelAttribute;
+  }
+
+  public ClassName getSessionAttribute() {
+    return atSessionAttribute;
+  }
+
+  /**
+   * Returns every annotation that binds a handler parameter to the request or its model. Spring
+   * also allows ModelAttribute on methods, so a match alone does not prove that the annotated
+   * element is a parameter. The list cannot be modified.
+   */
+  public List<ClassName> getHandlerParameterAnnotations() {
+    return Collections.unmodifiableList(Arrays.asList(
+        atPathVariable,
+        atRequestParam,
+        atRequestBody,
+        atRequestHeader,
+        atRequestPart,
+        atRequestAttribute,
+        atCookieValue,
+        atMatrixVariable,
+        atModelAttribute,
+        atSessionAttribute));
+  }
+
+  public ClassName getResponseBody() {
+    return atResponseBody;
+  }
+
+  public ClassName getResponseStatus() {
+    return atResponseStatus;
   }
 
   /**
